A model loaded as immutable still lets callers change it through its own getters. Every setter, add and remove method refuses to act on an immutable model. Yet the connection dispatcher list, the node type list, the module definition values and the property collection are handed out as the live internal collections. Anyone holding them can add, remove or clear entries, and the next validate or serialize uses the altered state. Immutable models should not be changeable through these collections. Mutable models should keep returning live collections that callers can change, as they do today.

The class has a clear immutability contract. The parsing constructor passes its `immutable` flag to `super`. Every mutator (`setDescription`, `addConnectionDispatcher`, `addModuleDefinition`, `removeNodeType`, `addProperty` and the rest) calls `checkImmutable()` before it touches state. The getters do not follow that contract. `getConnectionDispatchers` and `getNodeTypes` return the backing `ArrayList`s themselves. `getModuleDefinitions` returns `moduleDefinitions.values()`, a view that supports `remove`, `removeAll` and `clear` and writes them through to the `LinkedHashMap`. `getProperties` passes on whatever `properties.getProperties()` returns, which is probably the holder's own collection.

So on an immutable model the guard in `removeConnectionDispatcher` can be bypassed with `getConnectionDispatchers().remove(...)`, and the guard in `addNodeType` with `getNodeTypes().add(...)`. Take a document parsed with `immutable = true` and one dispatcher, "disp1". Today `getConnectionDispatchers().add("x")` succeeds. A following `serialize` then writes two `connectionDispatcher` elements, and `validate` checks both. Likewise `getModuleDefinitions().clear()` empties the map. `validate` then reports every node type module as an unknown module name, although the parsed document was consistent.

I want the getters to return read-only views when the model is immutable. `Collections.unmodifiableList` and `Collections.unmodifiableCollection` are wrappers, not copies. That matters for `getModuleDefinitions`, whose comment promises a live values view that shows later map changes. An unmodifiable wrapper around `values()` keeps that promise and only refuses writes. With the change, the same `add("x")` on the immutable model throws `UnsupportedOperationException`, and the list still holds just "disp1". On a mutable model, for example one built by the no-argument constructor, the getters return exactly the objects they return today, so `getConnectionDispatchers().add("x")` still works and shows up in `serialize`.

One alternative is to wrap the fields once at the end of the parsing constructor. That would make the getters trivial. But it ties the protection to the moment of construction. The getters instead ask `isImmutable()` each time they are called, which the class already does for its children in `fillNodeTypes`. That stays correct if the base entity can probably change its flag later, and it leaves the internal fields as plain mutable collections for the mutable path. Defensive copies are another option, but they would break the documented live view and allocate on every call, so I reject them.

`getProperties` needs the same treatment. For an immutable model with a properties section, its result is wrapped in `Collections.unmodifiableCollection`. If `Properties` already hands out a read-only collection, the extra wrapper does no harm. The empty-list branch is immutable already and stays as is. `getPropertyDefinitions` returns the `IPropertyDefinitions` object rather than a collection, so there is nothing to wrap in this class. `getAllPropertyDefinitions` comes from the holder and is left alone.

Internal code is not affected. `validate`, `serialize` and the add/remove methods all work on the fields directly, not through the getters. `toString` only iterates the getter results. The exception callers now see is `UnsupportedOperationException` from the wrapper, probably not the same type `checkImmutable` throws. I accept that, because a mutation attempt through a getter is a caller bug either way. I need to update the comment on `getModuleDefinitions` so it says the view is read-only for immutable models, and extend the class header so the contract names the getters too.

As for callers, the node configuration code reads node types and returns the connection dispatchers. Its self-test builds a mutable model and fills it with `setTypeName`, `setVersion` and `addModuleDefinition`, which are all untouched. The factory parses with a caller-chosen flag. If some consumer of an immutable model mutates the returned lists today, that is exactly the misuse being closed. I still need to check that no code in the package relies on it.

A test should parse a small document with `immutable = true`. It should then assert that `add` on `getConnectionDispatchers()` and `getNodeTypes()`, `clear` on `getModuleDefinitions()`, and `add` on `getProperties()` each throw `UnsupportedOperationException` and leave the model unchanged. The same document parsed with `immutable = false` should still allow those operations. For a mutable model, it should also check that a collection fetched from `getModuleDefinitions()` before `addModuleDefinition` shows the new entry afterwards.

@@ -5,7 +5,9 @@
  * fills its own field. serialize writes the same data back under an "application" element in a
  * fixed order. validate checks the single fields first and then the cross references: required
  * modules, parent modules and the modules of each node type must each match a key in the module
- * map. Every setter, add and remove method calls checkImmutable before changing state.
+ * map. Every setter, add and remove method calls checkImmutable before changing state, and the
+ * collection getters of an immutable model return read-only views so the state cannot be changed
+ * through them either.
  */
 package com.lorrovia.grid.config.model;
 
@@ -335,18 +337,35 @@
 		addKeyedEntityToList(add, nodeTypes);
 	}
 
+	/**
+	 * Returns the live list; for an immutable model it is wrapped read-only, so the checkImmutable
+	 * guard of the add and remove methods cannot be bypassed through it.
+	 */
 	public List<String> getConnectionDispatchers() {
+		if (isImmutable())
+			return Collections.unmodifiableList(connectionDispatchers);
+		
 		return connectionDispatchers;
 	}
 
 	/**
-	 * Returns the map's live values view, so later map changes show through it.
+	 * Returns the map's live values view, so later map changes show through it. For an immutable
+	 * model the view is read-only.
 	 */
 	public Collection<IModuleDefinition> getModuleDefinitions() {
+		if (isImmutable())
+			return Collections.unmodifiableCollection(moduleDefinitions.values());
+		
 		return moduleDefinitions.values();
 	}
 
+	/**
+	 * Returns the live list; for an immutable model it is wrapped read-only.
+	 */
 	public Collection<AbstractNodeType<INodeTypeModule>> getNodeTypes() {
+		if (isImmutable())
+			return Collections.unmodifiableList(nodeTypes);
+		
 		return nodeTypes;
 	}
 
@@ -424,11 +443,16 @@
 	}
 
 	/**
-	 * Returns an empty list rather than null when no properties section exists.
+	 * Returns an empty list rather than null when no properties section exists. For an immutable
+	 * model the returned collection is read-only.
 	 */
 	public Collection<IProperty> getProperties() {
-		if (properties != null)
+		if (properties != null) {
+			if (isImmutable())
+				return Collections.unmodifiableCollection(properties.getProperties());
+			
 			return properties.getProperties();
+		}
 		
 		return Collections.emptyList();
 	}
